The failure result screen receives its failure code, configuration type and product model only as raw intent extras under the string keys "failCode", "configNet" and "product_model". Whoever needs those values has to repeat the same literals and choose their own fallbacks, and a typo silently yields 0 or null. The screen should expose its launch parameters itself, with the keys defined once and shared with the launcher. A missing value should come back as a clear "unknown" result rather than a value that looks like a real code. Callers of `start` must keep working unchanged.

Today the activity's static `start` method builds an intent through `Router.newIntent(activity)` and stores three values with literal keys: `putInt("failCode", failCode)`, `putInt("configNet", configureType)` and `putString("product_model", productModel)`. The javadoc above `start` even warns that any reader of these extras must use the same keys. That warning describes the weakness. The keys live only as inline string literals, and nothing in the class helps a reader get the values back. The reading side, most likely the `DeviceActiveAirResultFailedP` presenter acting through its view, therefore has to repeat those strings.

The screen is launched from several places with concrete failure codes: 2, 3, 4 and 5 from the connect activity, and a `result` value from the connect presenter. Its whole job is to turn that code, together with the configuration type and product model, into an image, a status text, tips and a button label. The failure details are the screen's central input, yet the class that defines how they are stored offers no way to read them back.

I want the activity to own both directions of this small contract. I will define the three keys once as public constants and use them in `start`. I will also add instance accessors that read the values from the activity's own intent with `getIntent()`. The presenter already holds the activity as its view, so it can call `getV().getFailCode()` and friends without knowing any key strings. Making the constants public also lets any other code that builds or inspects this intent share the same names.

The constants keep exactly the current string values: "failCode", "configNet" and "product_model". This matters because any code that still reads the extras by literal, probably the presenter today, must keep working. The stored extras stay identical, so nothing about the intent's contents changes. For example, `start(this, 3, configNet, productModel)` still produces an intent with "failCode" set to 3, "configNet" set to the passed type and "product_model" set to the model string. Every existing call to `start` compiles and behaves as before, because the signature does not change.

Fallbacks are the next question. With a raw `getIntExtra(key, 0)`, a missing failure code reads as 0, and 0 could easily be mistaken for a real code. The codes used by callers are small positive numbers, so I will make the default -1 and name it with a public constant for the failure code and another for the configuration type. A reader can then compare against the constant instead of guessing. For the product model, `getStringExtra` returns null when the extra is absent. Since the value is a display or lookup string, I will return an empty string in that case, so callers can pass it to `setText` or string comparisons without a null check.

Here are two concrete cases. With `start(activity, 4, 1, "X1")`, the new accessors give 4 from `getFailCode()`, 1 from `getConfigureType()` and "X1" from `getProductModel()`. The current code stores the same three values, but a reader has to know the literals to get them. If the activity is started some other way with no extras at all, the accessors give -1, -1 and "". A hand-written read that defaulted to 0 and kept the null would give 0 and null instead.

I considered adding a static helper that takes an `Intent` and returns the values. That would need a new import, and it would not fit the presenter pattern used here, where the presenter always goes through its view. Instance methods on the activity match how the setters already work: `setImgStatus`, `setTvDeviceStatus` and the rest are plain public methods the presenter calls. I also avoid the name `getConfigNet`, because another activity in the program already uses that name for its own method. A distinct name such as `getConfigureType`, matching the parameter name in `start`, avoids any confusion and any clash with the base class.

Beyond the new members, a few existing texts have to change. The header comment at the top of the file should mention that the screen now exposes its launch parameters. The javadoc on `start` should point at the constants rather than listing bare key strings. The `start` body itself switches to the constants. The `Log.d` line stays exactly as it is, since it is not part of this change.

A test for this should check round trips. Launching through `start` with given values and then calling the three accessors on the created activity should return those values unchanged. An activity created with an empty intent should return `FAIL_CODE_UNKNOWN`, `CONFIGURE_TYPE_UNKNOWN` and an empty string. The test should also assert that the constant values equal the historical literals, so that a later rename cannot break existing readers.

Nothing else in the class needs to move. `initData`, `newP`, `getContentResId`, the click handler and the setters keep their current behaviour. The presenter can adopt the accessors whenever it is next touched, but this change does not require that. It only makes the contract explicit and gives the screen a safe, typed way to read its own failure details.

@@ -2,7 +2,9 @@
  * Shows the result screen for a failed device network setup. start launches it with the failure
  * details as intent extras, initData hands control to a DeviceActiveAirResultFailedP presenter,
  * and public setters let the bound image, status text, tips and button be filled in. The one
- * button forwards its taps to the presenter's onOperatedClicked.
+ * button forwards its taps to the presenter's onOperatedClicked. The failure details passed to
+ * start can be read back through getFailCode, getConfigureType and getProductModel, so readers
+ * do not need to know the extra keys.
  */
 package com.brinetra.all.ui.airCleaner;
 
@@ -26,6 +28,18 @@
 
     private static final String TAG = "DeviceActiveAirResultFailedActivity";
 
+    /** Intent extra key for the failure code. */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+    /** Intent extra key for the network configuration type. */
+    public static final String EXTRA_CONFIGURE_TYPE = "configNet";
+    /** Intent extra key for the product model. */
+    public static final String EXTRA_PRODUCT_MODEL = "product_model";
+
+    /** Returned by getFailCode when no failure code was passed. */
+    public static final int FAIL_CODE_UNKNOWN = -1;
+    /** Returned by getConfigureType when no configuration type was passed. */
+    public static final int CONFIGURE_TYPE_UNKNOWN = -1;
+
     @BindView(R.id.img_status)
     ImageView imgStatus;
     @BindView(R.id.tv_device_status)
@@ -36,16 +50,17 @@
     Button btnOperation;
 
     /**
-     * Stores failCode, configureType and productModel under the keys failCode, configNet and
-     * product_model; any reader of these extras must use the same keys.
+     * Stores failCode, configureType and productModel under EXTRA_FAIL_CODE,
+     * EXTRA_CONFIGURE_TYPE and EXTRA_PRODUCT_MODEL. Inside the screen, read them back with
+     * getFailCode, getConfigureType and getProductModel rather than by key.
      */
     public static void start(Activity activity, int failCode, int configureType, String productModel) {
         Log.d("测试3","配网新结果界面");
         Router.newIntent(activity)
                 .to(DeviceActiveAirResultFailedActivity.class)
-                .putInt("failCode", failCode)
-                .putInt("configNet", configureType)
-                .putString("product_model", productModel)
+                .putInt(EXTRA_FAIL_CODE, failCode)
+                .putInt(EXTRA_CONFIGURE_TYPE, configureType)
+                .putString(EXTRA_PRODUCT_MODEL, productModel)
                 .launch();
     }
 
@@ -91,5 +106,27 @@
         btnOperation.setText(text);
     }
 
+    /**
+     * Returns the failure code passed to start, or FAIL_CODE_UNKNOWN if none was passed.
+     */
+    public int getFailCode() {
+        return getIntent().getIntExtra(EXTRA_FAIL_CODE, FAIL_CODE_UNKNOWN);
+    }
+
+    /**
+     * Returns the configuration type passed to start, or CONFIGURE_TYPE_UNKNOWN if none was passed.
+     */
+    public int getConfigureType() {
+        return getIntent().getIntExtra(EXTRA_CONFIGURE_TYPE, CONFIGURE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the product model passed to start, or an empty string if none was passed.
+     */
+    public String getProductModel() {
+        String productModel = getIntent().getStringExtra(EXTRA_PRODUCT_MODEL);
+        return productModel == null ? "" : productModel;
+    }
+
 
 }
